Every trigger query made through the provider built here is counted as an API call, even when the SDK's own code makes it, so such queries would inflate the app's usage figures. Internal code needs a way to run the same four queries, still deferred, without recording that metric.

The provider described in the header has four query methods, and each one records an API-call metric under its own ApiFunction before passing the call to triggersProviderImpl. That is right when the host app is the caller. It is wrong when the SDK itself wants the same data, because the metric then no longer means that the app called the API. The recording is tied to the query, so there is no way to get one without the other.

The deferral does not depend on that metric. wrapTriggerAction only builds a WrappedTriggerAction from the metric tracker, activity tracker, function queue and a block. An untracked provider can therefore call it directly and keep the waiting for running dependencies. I prefer a separate function to a Boolean on the existing one: a flag would put a condition into each of the four tracked methods, while a separate function leaves them alone and makes the choice obvious at the call site. The cost is four short forwarding methods that repeat the argument lists, which I accept because they hold no logic. Calling triggersProviderImpl directly is no substitute, since it is reached through RunningDependencies.

Take querySegments(callback). Through the existing provider it records one API-call metric and yields a wrapped action; through the untracked one it yields a wrapped action with no such metric. Likewise triggerActionMap(7, callback) still hands 7 and the same callback to the implementation, and the callback's nullable map type stays as it is.

One limit needs stating: WrappedTriggerAction still receives metricTracker, so anything it records about the action itself probably continues. Only the query's API-call metric is left out, and the comment should promise no more than that. The header also has to mention the second provider. A test should pin down that each of the four untracked methods records no API-call metric and forwards its arguments unchanged, and that the tracked provider still records one per call.

@@ -1,6 +1,7 @@
 /*
  * Builds a TriggersProvider whose four query methods each record an API-call metric under their
- * own ApiFunction and then pass the real call to triggersProviderImpl. The call is reached through
+ * own ApiFunction and then pass the real call to triggersProviderImpl. A second, untracked provider
+ * passes on the same calls without that metric. In both, the call is reached through
  * a WrappedTriggerAction, built from the metric tracker, activity tracker and function queue that
  * the mixed-in syntax interfaces supply. Each block gets RunningDependencies as its argument and
  * forwards the caller's arguments unchanged.
@@ -53,6 +54,25 @@
                 }
         }
 
+    /**
+     * Same queries as [triggersProvider] for the SDK's own use: no API-call metric is recorded, so
+     * they do not count as calls made by the app. The calls are still deferred in the same way.
+     */
+    fun untrackedTriggersProvider(): TriggersProvider =
+        object : TriggersProvider {
+            override fun queryReactions(reaction: String, callback: Method<List<Int>>): TriggerAction =
+                wrapTriggerAction { it.triggersProviderImpl.queryReactions(reaction, callback) }
+
+            override fun querySegments(callback: Method<List<Int>>): TriggerAction =
+                wrapTriggerAction { it.triggersProviderImpl.querySegments(callback) }
+
+            override fun <T : Any> triggerAction(queryId: Int, callback: Method<T>): TriggerAction =
+                wrapTriggerAction { it.triggersProviderImpl.triggerAction(queryId, callback) }
+
+            override fun triggerActionMap(queryId: Int, callback: Method<Map<String, Any>?>): TriggerAction =
+                wrapTriggerAction { it.triggersProviderImpl.triggerActionMap(queryId, callback) }
+        }
+
     // Defers the real trigger action until the running dependencies are available
     private fun wrapTriggerAction(block: (RunningDependencies) -> TriggerAction): TriggerAction =
         WrappedTriggerAction(metricTracker, activityTracker, functionQueue, block)
